Choosing key candidates today only checks that a column has no nulls. When a limit on columns per index is given, it simply takes the first qualifying columns in column order. On many tables that picks low-value columns such as status flags or type codes ahead of a real identifier, and the resulting composite key is far from unique. The qualifying columns should be ranked by how many distinct values they hold, most selective first. Equal columns should keep column order, and the set of qualifying columns should stay the same. Dialects that cannot count distinct values of some column types need a way to adjust how that is done.

Right now getKeyCandidateCatalogIds keeps the integer and text columns of the table and runs one aggregate query. The query returns COUNT(*) and then COUNT(column) for each candidate. A candidate survives when its count equals the row count, which means it holds no nulls. The survivors go out as a LinkedHashSet of ids in column order. When maxNumColsPerIdx is not null, the stream is cut to the first maxNumColsPerIdx of them. The comment above that return says so outright: the first qualifying columns, in column order.

The problem is that "no nulls" says nothing about how well a column tells rows apart. The limit exists because the caller builds an index or key from at most that many columns. Picking by position means a NOT NULL status or category column that happens to come early wins over the primary-key-like id further down. Take a four-row table whose candidates, in column order, are status with values a, a, b, a; code with one null; and id with 1, 2, 3, 4. The current query yields 4, 4, 3, 4. It keeps status and id, and with maxNumColsPerIdx of 1 it returns only status. That is a column with two distinct values, which is a poor key.

The fix belongs in the same query. Besides COUNT(column), each candidate also gets a count of its distinct non-null values. That adds no round trip, and the scan that already reads every candidate column also counts distinct values. Qualifying columns are then sorted by that number, highest first. For the same table the query becomes COUNT(*), COUNT(status), COUNT(DISTINCT status), COUNT(code), COUNT(DISTINCT code), COUNT(id), COUNT(DISTINCT id). The results are 4, 4, 2, 3, 3, 4, 4. Status and id still qualify, id ranks ahead with 4 distinct values against 2, and a limit of 1 returns id.

I considered making uniqueness a hard requirement, dropping columns whose distinct count is below the row count. That would change which columns qualify at all. Real keys are often composite, with no single column unique, so that rule would turn many tables that work today into NO_KEY_FIELDS failures. Ranking keeps the qualifying set exactly as it is and only changes order and, under a limit, which columns make the cut. I also considered letting an index on the table drive the choice. The method receives tableDetails with its index info, but nothing here reads those indexes, and that needs its own look. The distinct count, by contrast, is derived from the data the method already queries.

The column layout of the result changes. Before, candidate i sat in result column i+2. Now each candidate takes two columns, its count at 2*i+2 and its distinct count at 2*i+3, and column 1 is still the row count. The example comment in the method and the header comment of the file both describe the old shape and need rewriting. The comment on the final return, which promises column order, becomes false and has to go too.

The old loop walked backwards and removed failing candidates from the list in place, so indexes would not shift under it. I no longer need to mutate candidates. I walk forward and collect each survivor together with its distinct count into a small private nested holder, then sort that list. The sort uses a Comparator on the distinct count, reversed. List.sort is stable, so columns with equal distinct counts keep their relative column order. This matters for determinism and for the empty-table case. Counts are read with getInt, as the existing row count already is.

On an empty table every count is 0, so every candidate qualifies with a distinct count of 0. The stable sort leaves them in column order, which gives exactly today's result. If the query somehow returned no row, the current code keeps all candidates. I keep that too by adding every candidate with a distinct count of 0 in that branch. An aggregate without GROUP BY always returns one row, so this is only for faithfulness. The "every candidate had at least one null" check now looks at the ranked list and throws the same NO_KEY_FIELDS error with the same table argument. The first check, when no integer or text column exists, is untouched.

The SQL fragment for the distinct count goes through a protected method with a default of COUNT(DISTINCT col), taking the already escaped identifier. Several dialects probably refuse DISTINCT on large text types. Long character objects and legacy text columns are likely examples, and the isText filter may well let them through. The subclasses for the various databases can override the fragment without touching the method. Which of them actually needs to still has to be checked. Every subclass must already implement escapeIdentifier, and the new method is not abstract, so all of them compile unchanged.

What callers see: without a limit, the same ids come back in a possibly different iteration order. With a limit, a different subset may come back, now the most selective columns rather than the earliest. The query also does more work, since distinct counts cost more than plain counts. On large tables that is the real price, but the scan was already full. The exceptions and their messages stay as they are, and the method signature does not change.

Imports grow by ArrayList for the ranked list and Comparator for the sort. The existing Collectors, List and StreamUtils uses stay. Column::getId becomes a lambda on the holder's column field, and the bound on the holder's type parameter makes getId available.

A test should pin down a few things. One table should have a low-cardinality NOT NULL column before a unique one, checking that a limit of 1 picks the unique column. An empty table should return all candidates in column order. Ties in distinct count should preserve column order. A column with a null should still be excluded even if it has many distinct values. It is also worth asserting the generated SQL for two candidates, so the interleaved column positions stay in step with how the result is read.

@@ -1,8 +1,9 @@
 /*
  * Finds columns of a table that can serve as key candidates. It keeps integer and text columns,
- * then runs one aggregate query that counts all rows and the non-null values of each candidate.
- * Only columns whose count matches the row count, meaning they hold no nulls, are kept. Subclasses
- * supply identifier escaping for their SQL dialect. Each call opens its own connection from the
+ * then runs one aggregate query that counts all rows, the non-null values and the distinct values
+ * of each candidate. Only columns whose count matches the row count, meaning they hold no nulls,
+ * are kept, and they are ranked with the most distinct values first. Subclasses supply identifier
+ * escaping for their SQL dialect. Each call opens its own connection from the
  * shared DataSource and closes it when the query is done.
  */
 package com.esri.insights.catalog;
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,48 +60,77 @@
             throw Errors.NO_KEY_FIELDS.exception("table", table.getName());
         }
 
-        // Builds one COUNT per candidate, in candidate order. COUNT of a column counts only its
-        // non-null values.
-        final String counts = candidates.stream().map(c -> String.format("COUNT(%s)", escapeIdentifier(c.getName()))).collect(Collectors.joining(","));
-        // Example: candidates id and name on table s.t give SELECT COUNT(*),COUNT(id),COUNT(name)
-        // FROM s.t, with identifiers escaped. Result column 1 is the row count, and candidate i
-        // sits in column i+2.
+        // Builds a COUNT and a distinct count per candidate, in candidate order. COUNT of a column
+        // counts only its non-null values; the distinct count measures how selective it is.
+        final String counts = candidates.stream().map(c -> {
+            final String name = escapeIdentifier(c.getName());
+            return String.format("COUNT(%s),%s", name, countDistinct(name));
+        }).collect(Collectors.joining(","));
+        // Example: candidates id and name on table s.t give SELECT COUNT(*),COUNT(id),COUNT(DISTINCT id),
+        // COUNT(name),COUNT(DISTINCT name) FROM s.t, with identifiers escaped. Result column 1 is the
+        // row count; candidate i has its count in column 2*i+2 and its distinct count in column 2*i+3.
         final String sql = String.format("SELECT COUNT(*),%s FROM %s.%s", counts, escapeIdentifier(table.getSchema()), escapeIdentifier(table.getName()));
 
+        final List<RankedCandidate<C>> ranked = new ArrayList<>();
         try (Connection connection = dataSource.getConnection();
              PreparedStatement stmt = connection.prepareStatement(sql);
              ResultSet resultSet = stmt.executeQuery()) {
 
-            //pick candidates where count(*) == count(column) running from the last to the first
+            //keep candidates where count(*) == count(column), remembering their distinct counts
             if (resultSet.next()) {
                 final int totalRecords = resultSet.getInt(1);
-                // Walks backwards so that removing index i does not shift the entries still to be
-                // checked.
-                for (int i = candidates.size() - 1; i >= 0; i--) {
-                    if (totalRecords != resultSet.getInt(i + 2)) {
-                        candidates.remove(i);
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (totalRecords == resultSet.getInt(2 * i + 2)) {
+                        ranked.add(new RankedCandidate<>(candidates.get(i), resultSet.getInt(2 * i + 3)));
                     }
                 }
+            } else {
+                candidates.forEach(c -> ranked.add(new RankedCandidate<>(c, 0)));
             }
         } catch (SQLException e) {
             // Rethrows the checked SQLException unchecked, so callers see a runtime exception.
             throw Throwables.propagate(e);
         }
         // Every candidate had at least one null, so the table has no usable key.
-        if (candidates.isEmpty()) {
+        if (ranked.isEmpty()) {
             throw Errors.NO_KEY_FIELDS.exception("table", table.getName());
         }
 
+        // Most distinct values first. List.sort is stable, so columns with equal distinct counts
+        // keep their column order.
+        ranked.sort(Comparator.comparingInt((RankedCandidate<C> r) -> r.distinctValues).reversed());
+
         // A null limit means no limit. Otherwise the first maxNumColsPerIdx qualifying columns, in
-        // column order, are kept; the LinkedHashSet preserves that order.
+        // ranked order, are kept; the LinkedHashSet preserves that order.
         if (maxNumColsPerIdx != null) {
-            return candidates.stream().limit(maxNumColsPerIdx).map(Column::getId).collect(StreamUtils.toLinkedHashSet());
+            return ranked.stream().limit(maxNumColsPerIdx).map(r -> r.column.getId()).collect(StreamUtils.toLinkedHashSet());
         }
-        return candidates.stream().map(Column::getId).collect(StreamUtils.toLinkedHashSet());
+        return ranked.stream().map(r -> r.column.getId()).collect(StreamUtils.toLinkedHashSet());
     }
 
     /**
      * Quotes a schema, table or column name for this dialect's SQL.
      */
     protected abstract String escapeIdentifier(String identifier);
+
+    /**
+     * Builds the expression that counts the distinct non-null values of an already escaped column.
+     * Dialects that cannot count distinct values of some column types may override this.
+     */
+    protected String countDistinct(String escapedColumn) {
+        return String.format("COUNT(DISTINCT %s)", escapedColumn);
+    }
+
+    /**
+     * A candidate column that holds no nulls, together with its number of distinct values.
+     */
+    private static final class RankedCandidate<C extends Column> {
+        private final C column;
+        private final int distinctValues;
+
+        private RankedCandidate(C column, int distinctValues) {
+            this.column = column;
+            this.distinctValues = distinctValues;
+        }
+    }
 }
